The home tab does not hold on to the category the user picked. Any reload of the category data, whether through a retry after an error or a full refresh, jumps back to the configured default tab. The same happens when the fragment is recreated. The category bar can also come back in a different order after a reload, so even a remembered position could point at the wrong category.

The tab the user last chose should survive reloads and recreation. It should follow the category itself, not its position. The configured default should apply only when nothing was chosen or the chosen category no longer exists.

Every selection path writes an index into mLastItemIndex: tab clicks, the mask over the first tab, the popup menu, and swiping through pages. The two reload paths then throw that value away. refreshData assigns mLastItemIndex = loadLastItemIndex() in both of its branches. loadLastItemIndex only asks SwitchConfig for getTodayOptionIndex(0), and the argument 0 is probably a default. The comment in it admits that a refresh puts the selection back on the saved tab, not the one last clicked. Nothing records what the user did in a form that outlives the current list, and there is no onSaveInstanceState, so recreation loses it too.

Here is how this plays out with a concrete list. Suppose the loaded categories are 全部, A, B and X, the configured index is 0, and the user has chosen X, so mLastItemIndex is 3. A retry runs onRetry, then loadPreCheck, then initCategoryData, then initOrRefreshCategoryData(false). Since the categories are loaded, that method calls mIndicator.setCurrentItem(3) and unselects mTextMask. It then calls refreshData(false), which sets mLastItemIndex back to 0 and calls setCurrentItem(0). Within one call the user sees X flash and then lands on 全部. Right after that, onRetry calls refreshData(true), which again sets the index from loadLastItemIndex.

A bare index is the wrong thing to remember. The loader builds a fresh category list and a fresh mCateIndexMap on every load. Position 3 after a reload is whatever the server now puts there, which may not be X at all. The stable identity the file already uses is the category name: mCateIndexMap is keyed by it, and the popup menu maps a CategoryMO to a tab through cat.name. So I remember the selected category by name in a new private field. I turn it back into a position only against whatever map is current.

One helper records a selection. It takes an index, stores it in mLastItemIndex, and looks up the name in mCategoryList when the index is in range. Every place that used to assign mLastItemIndex directly now goes through it: onTabClicked with the indicator's current index, the mask click with 0, onCategorySelected with the resolved position, and onPageSelected with the swiped index. I use the index-to-list lookup even for tab clicks, rather than the tab's TextView text. The map keys come from the list, so lookup and resolution stay consistent whatever the tab displays. The LoaderFlags.requestCount lines stay exactly where they are, so that side effect keeps its current order on each path.

A second helper resolves the position to show. If a name is remembered and the current map holds it at an index that is not negative and fits inside mCategoryList, that index wins. Otherwise the configured index from loadLastItemIndex applies, and when a map exists the remembered name is dropped. Dropping it matters: a category that vanished from the list should not keep overriding the default on every later refresh. loadLastItemIndex itself stays unchanged, since it is still the right fallback. Only its comment needs to say it is now a fallback.

initOrRefreshCategoryData resolves the index at the top of its loaded branch, before mTabAdapter.notifyDataSetChanged and mIndicator.notifyDataSetChanged. Notifying the pager can probably clamp the current page and fire onPageSelected against the new list. That would overwrite the remembered name with whatever now sits at the clamped position. Resolving first captures the intended index, and setCurrentItem(mLastItemIndex) afterwards fires onPageSelected again with the right position. The mask sync below keeps reading mLastItemIndex, so it now agrees with the page actually selected.

Both branches of refreshData use the resolver instead of loadLastItemIndex. In the false branch, after initOrRefreshCategoryData has resolved and selected, the second resolution finds the same name in the same map. It yields the same index, so the jump from the example disappears. In the true branch, categories are being requested again. The resolver still sees the previous map, so mLastItemIndex keeps pointing at the chosen category's old slot until the new list arrives. The completion callback then re-resolves against the fresh map. If the loader completes synchronously inside refreshCategory, the nested refreshData(false) is skipped by isRefreshing. The outer assignment then resolves against the new map, which is also correct.

For recreation, the remembered name goes into the saved state under a private key, and only when it is non-empty. onCreate reads it back before initDataForCreate runs. initDataForCreate still seeds mLastItemIndex from loadLastItemIndex, because no map exists yet and the resolver would fall back anyway. Once the first load finishes, the finishing step resolves the restored name and selects the category the user had. I deliberately do not save the index. A stale index from before recreation has the same reordering problem as a stale index after a refresh.

I considered a smaller fix: just stop refreshData(false) from overwriting mLastItemIndex. That fixes the flash during retry, but it leaves reordering and recreation broken. It also changes what refreshData(true) means without giving it a better target. Another option is writing the user's choice back into SwitchConfig. That would turn a configured default into user state and change a setting other code may rest on, so I leave that store alone.

Here is how the new lines handle the earlier example. The user picks X through the menu, so onCategorySelected records index 3 and the name X. Say the retry's reload now returns 全部, X, A. The finishing step resolves X to 1, selects tab 1 and unselects the mask, and refreshData(false) resolves X to 1 again and refreshes that page. If the reload returns only 全部 and A, X is not in the map. The name is cleared and the configured index 0 applies, which is today's behaviour.

Edge cases: the 全部 mask click records index 0, and with a loaded list that stores the first category's name, so choosing 全部 is also remembered. onPageSelected can fire before any list exists; the range check then leaves the name untouched and only the index is set. A null CategoryMO in the list clears the name rather than throwing. In onCategorySelected, only a position that passes the existing position >= 0 check is recorded. The existing behaviour for a missing name in mCateIndexMap is not touched by this work.

The comments that describe the old rule need mending. The one above initOrRefreshCategoryData says it selects mLastItemIndex. The one above refreshData says the saved index is reselected. The one in loadLastItemIndex says a refresh returns to the saved tab. Each now has to say the remembered category wins and the configured index is the fallback. The description of onPageSelected should also mention that the swiped category is remembered.

A test should pin several things. A retry after choosing a non-default tab keeps that tab. A reload that moves the chosen category to a new position follows it. A reload that drops the chosen category falls back to getTodayOptionIndex and stops overriding later refreshes. A save/restore cycle restores the category after the first load. And with no user choice at all, every path still selects the configured index exactly as before.

@@ -137,6 +137,12 @@
     // Created on the first onStart and reused for every later registration.
     private NewItemNoticeReceiver mNewItemNoticeReceiver;
 
+    // Saved-state key for the name of the category the user last selected.
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+    // Name of the category the user last selected; reloads and recreation map it back to a
+    // position through mCateIndexMap, and it is cleared once the category disappears.
+    private String mSelectedCategoryName;
+
     /** 分类数据是否已加载 */
     public AtomicBoolean isCategoryLoaded = new AtomicBoolean(false);
 
@@ -218,10 +224,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the saved tab index and starts the category request before any view exists.
+        // The category chosen before recreation is restored first, so the first completed load
+        // can select it again; the saved tab index is then read and the category request started
+        // before any view exists.
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initDataForCreate();
         MiscDataUtils.addListener(MiscType.APPTHEME, mMiscDataChangedListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept, so a recreated fragment finds the same category even if
+        // the reloaded list orders it differently.
+        if (!TextUtils.isEmpty(mSelectedCategoryName)) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+        }
     }
 
     @Override
@@ -439,11 +460,15 @@
      */
     public void initOrRefreshCategoryData(boolean refresh) {
 
-        // When categories are loaded: hide the error tip, redraw adapter and indicator, give the
-        // menu the sorted list, select mLastItemIndex and sync the first-tab mask, then
+        // When categories are loaded: resolve the remembered category against the new list
+        // (falling back to the saved index), hide the error tip, redraw adapter and indicator,
+        // give the menu the sorted list, select that index and sync the first-tab mask, then
         // refreshData(false) reloads the current page. Before loading, the adapter and indicator
         // are redrawn only if the pager already has an adapter.
         if (isCategoryLoaded.get()) {
+            // Resolved before the redraw, since redrawing the pager may report a page change
+            // against the new list and overwrite the remembered category.
+            int selectedIndex = resolveSelectedIndex();
             // update ui
             dismissNoDataTip();
 
@@ -454,6 +479,7 @@
             if (mOriginCategoryList != null) {
                 mCategoryPopup.setCategoryMenuData(mOriginCategoryList);
             }
+            mLastItemIndex = selectedIndex;
             mIndicator.setCurrentItem(mLastItemIndex);
 
             if (this.mLastItemIndex == 0) {
@@ -587,8 +613,8 @@
                             TextView v = (TextView) view;
                             String name = v.getText().toString();
                             // The index is read back from the indicator instead of from the
-                            // clicked view.
-                            mLastItemIndex = mIndicator.getCurrentTabIndex();
+                            // clicked view, and its category is remembered for later reloads.
+                            rememberSelection(mIndicator.getCurrentTabIndex());
 
                             // 点击了全部标签
                             if (TextUtils.equals(
@@ -632,7 +658,7 @@
                     mLineView.setVisibility(View.GONE);
                     // 点击了全部标签
                     mIndicator.setCurrentItem(0);
-                    mLastItemIndex = 0;
+                    rememberSelection(0);
                     LoaderFlags.requestCount = mLastItemIndex;
                 }
 
@@ -759,7 +785,7 @@
             // the current index below.
             if (mIndicator != null && position >= 0) {
                 mIndicator.setCurrentItem(position);
-                mLastItemIndex = position;
+                rememberSelection(position);
                 if (position == 0) {
                     mTextMask.setSelected(true);
                     mLineView.setVisibility(View.VISIBLE);
@@ -827,9 +853,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The swiped-to page becomes the selected index, and the first-tab mask is selected
-            // only for index 0.
-            mLastItemIndex = index;
+            // The swiped-to page becomes the selected index and its category is remembered, and
+            // the first-tab mask is selected only for index 0.
+            rememberSelection(index);
             if (index == 0) {
                 mTextMask.setSelected(true);
             } else {
@@ -971,20 +997,21 @@
         }
     }
 
-    // With true, the loaded flag is cleared, categories are requested again and the saved index
-    // restored; the finishing step then runs from the loader's completion callback. With false and
-    // an adapter, the saved index is reselected, the underline shown for index 0 and the current
-    // list fragment refreshed. Both paths sync requestCount.
+    // With true, the loaded flag is cleared, categories are requested again and the index of the
+    // remembered category restored; the finishing step then runs from the loader's completion
+    // callback. With false and an adapter, the remembered category is reselected, the underline
+    // shown for index 0 and the current list fragment refreshed. Without a remembered category,
+    // or once it is gone from the list, both paths use the saved index. Both sync requestCount.
     public void refreshData(boolean refreshCategory) {
         if (!isRefreshing) {
             isRefreshing = true;
             if (refreshCategory) {
                 isCategoryLoaded.set(false);
                 refreshCategory();
-                mLastItemIndex = loadLastItemIndex();
+                mLastItemIndex = resolveSelectedIndex();
             } else if (mTabAdapter != null) {
                 // just refresh the current item of pager
-                mLastItemIndex = loadLastItemIndex();
+                mLastItemIndex = resolveSelectedIndex();
                 mIndicator.setCurrentItem(mLastItemIndex);
                 if (this.mLastItemIndex == 0 && mLineView != null) {
                     mLineView.setVisibility(View.VISIBLE);
@@ -1006,9 +1033,38 @@
      * 获取主会场上一次选中的次级tab的index
      */
     private int loadLastItemIndex() {
-        // The restored index comes from SwitchConfig, so a refresh puts the selection back on the
-        // saved tab, not the one last clicked.
+        // The saved index comes from SwitchConfig; it applies only when no category is
+        // remembered or the remembered one is no longer in the list.
         return SwitchConfig.getInstance().getTodayOptionIndex(0);
+    }
+
+    /**
+     * 记录用户选中的分类，按名字保存以便刷新或重建后恢复
+     */
+    private void rememberSelection(int index) {
+        mLastItemIndex = index;
+        // Without a loaded list, or for an index outside it, only the index changes.
+        if (mCategoryList != null && index >= 0 && index < mCategoryList.size()) {
+            CategoryMO category = mCategoryList.get(index);
+            mSelectedCategoryName = category != null ? category.name : null;
+        }
+    }
+
+    /**
+     * 根据记住的分类名字定位当前分类列表中的位置，找不到时使用配置的index
+     */
+    private int resolveSelectedIndex() {
+        if (!TextUtils.isEmpty(mSelectedCategoryName) && mCateIndexMap != null) {
+            Integer position = mCateIndexMap.get(mSelectedCategoryName);
+            if (position != null && position >= 0
+                    && (mCategoryList == null || position < mCategoryList.size())) {
+                return position;
+            }
+            // The remembered category is gone from the new list, so the saved index takes over
+            // from now on.
+            mSelectedCategoryName = null;
+        }
+        return loadLastItemIndex();
     }
 
     @Override
